Once a screen has asked for the logout tip, there is no way to take that request back. The listener keeps the activity for as long as it stays registered, so a closed screen is kept in memory and can still be used to start the tip on a later logout, or when a check already under way finishes late. A screen should be able to withdraw its request, for example while it is being destroyed, and learn whether there was one to withdraw. Screens that never withdraw must see the tip exactly as they do today.

showLogoutTipIfNeeded registers an anonymous LoginStateListener with LoginTracker, and that listener captures the activity it was given. Nothing is returned and nothing is recorded, so after the call neither the caller nor LogoutManager has any handle on what was set up. The request is permanent from the moment it is made, as far as this class is concerned.

That has two consequences. The first is memory: the listener holds a strong reference to the activity, and as long as LoginTracker keeps the listener, the activity and its view tree stay reachable. The constructor takes care to use the application context so that the singleton does not hold on to an activity, yet the listener brings the same problem in through another door.

The second is behaviour. When onLoginStateChanged arrives with false, the listener calls checkLogoutState and, on a true result, calls LogoutTipActivity.start with the captured activity, whatever has happened to that activity since. The result comes through a callback and probably depends on a remote load in some cases, so there can be a real gap between the logout and the start. A screen closed in that gap, or long before it, is still the one the tip is started from.

The obvious remedy would be to remove the listener from LoginTracker. The only thing used on it here is addListener, and whether it offers a matching removal would have to be checked. I don't want to rest this on a method I'm unsure of, so I put the cancellation on our side: the listener stays registered but captures a small request object instead of the activity, and cancelling empties that object. What remains afterwards is a listener with an empty holder, which costs a few bytes rather than a whole screen.

A WeakReference to the activity would be another way to deal with the memory. It doesn't answer the need, though, because a destroyed activity can survive until the next collection and would still be used to start the tip in the meantime. The moment at which a screen stops wanting the tip is something the screen knows, so an explicit call is the better fit. Checking isFinishing inside the callback would likewise only cover one reason for not wanting the tip any more, and it would change what existing callers get.

I considered returning a handle from showLogoutTipIfNeeded. That would change the signature of a public method and make every interested screen store one more field. A cancelLogoutTip method that takes the same activity is easier to use, since a screen can call it with itself from onDestroy, and the existing method stays void. The price is that the manager has to remember the outstanding requests, hence the tipRequests list.

The list does mean the singleton now refers to activities directly, through the requests, until they are cancelled. For a screen that never cancels, this adds little to the reference the listener holds today. It does make the constructor comment and the class comment incomplete, so both need to say where activities are held and for how long. For a screen that cancels, the request leaves the list and its activity field becomes null, so neither the list nor the listener leads to the activity afterwards.

The request has to be consulted twice. At the start of onLoginStateChanged, a cancelled request returns before checkLogoutState is called, so a withdrawn screen triggers no further check. Inside the result callback the activity is read again, because the cancellation may have come while the check was running. Only reading it at the second point would be enough to suppress the tip, but it would leave pointless checks behind; only reading it at the first would leave the late start in place.

Take a screen A that asks for the tip and is then destroyed, with onLoginStateChanged(false) coming later and the check answering true. Under the present lines the listener calls LogoutTipActivity.start(A). Under the new ones, if A called cancelLogoutTip(A) on its way out, that call returns true, getActivity() gives null, and the listener returns without checking anything. A second cancelLogoutTip(A) returns false because the list has no entry for A any more.

Now let the logout arrive first and the cancellation fall between the call to checkLogoutState and its answer of true. Today that ends in start(A) regardless. With the request object, target is null when the answer arrives and nothing is started. If A never cancels, target is A and start(A) runs as before; onLoginStateChanged(true) returns immediately in both versions.

A screen can call showLogoutTipIfNeeded more than once, and each call registers its own listener and would start its own tip. I keep that as it is, which is why tipRequests is a list and not a set, and why cancelling walks the whole list instead of stopping at the first match. Matching is by identity, since two instances of the same activity class are different screens. Asking again after a cancellation creates a fresh request, so the tip works again for that screen.

I don't know which thread LoginTracker notifies on, so the activity field is volatile and the list is only touched while holding its own lock. The request goes into the list before the listener is registered, so that a tracker that calls back straight from addListener finds it already recorded. One narrow window remains: if the answer arrives on another thread, a cancellation landing between reading target and calling start comes too late. When both run on the main thread that cannot happen, and closing it would mean holding a lock while starting an activity, which I don't think is worthwhile. A null activity passed to showLogoutTipIfNeeded, which is a misuse anyway, now counts as a cancelled request instead of being handed to start.

Tests should pin down a handful of things: without a cancellation, a logout with a true answer starts the tip from the given activity; a cancellation before the logout prevents both the check and the tip; a cancellation while the answer is pending prevents the tip; cancelling A leaves a request for another activity B working; two requests for A are both withdrawn by one call; and the return value is true the first time and false when nothing is outstanding.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a logout tip once the user is found to be logged out. A stored boolean
  * is checked first, and if it is false, remote JSON is loaded and three settings are parsed from
- * it, persisted, and the enabled flag reported. A true result starts LogoutTipActivity. The single
- * instance wraps a JsonFeedLoader built from the application context.
+ * it, persisted, and the enabled flag reported. A true result starts LogoutTipActivity, unless the
+ * tip was cancelled for that activity in the meantime. The single instance wraps a JsonFeedLoader
+ * built from the application context and keeps the tip requests that have not been cancelled.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LogoutManager {
 
     private static final String settingsKey = StringDecoder.decode(new byte[]
@@ -22,10 +27,12 @@
     // Singleton instance using volatile for thread-safe double-checked locking
     private static volatile LogoutManager instance;
     private final JsonFeedLoader remoteConfig;
+    // Requests made through showLogoutTipIfNeeded and not cancelled yet; guarded by itself
+    private final List<LogoutTipRequest> tipRequests = new ArrayList<>();
 
     private LogoutManager(Context context) {
-        // The application context is kept instead of the passed one, so the singleton does not
-        // hold on to an activity.
+        // The application context is kept instead of the passed one, so the loader does not hold
+        // on to an activity. Only tip requests refer to activities, until they are cancelled.
         this.remoteConfig = new JsonFeedLoader(context.getApplicationContext());
     }
 
@@ -62,17 +69,24 @@
     }
 
     /**
-     * The listener keeps the given activity and acts only when the login state changes to logged
-     * out; onLogout does nothing.
+     * The given activity is kept until cancelLogoutTip is called for it. The listener acts only
+     * when the login state changes to logged out; onLogout does nothing.
      */
     public void showLogoutTipIfNeeded(Activity activity) {
+        LogoutTipRequest request = new LogoutTipRequest(activity);
+        // Recorded first, in case the tracker calls the listener while it is being added.
+        synchronized (tipRequests) {
+            tipRequests.add(request);
+        }
         LoginTracker.getInstance().addListener(new LoginStateListener() {
             @Override
             public void onLoginStateChanged(boolean isLoggedIn) {
-                if (isLoggedIn) return;
+                if (isLoggedIn || request.getActivity() == null) return;
                 checkLogoutState(result -> {
-                    if (result) {
-                        LogoutTipActivity.start(activity);
+                    // Read again, the request may have been cancelled while the check was running.
+                    Activity target = request.getActivity();
+                    if (result && target != null) {
+                        LogoutTipActivity.start(target);
                     }
                 });
             }
@@ -82,6 +96,29 @@
 
             }
         });
+    }
+
+    /**
+     * Withdraws every tip request made for the given activity and lets go of the activity. A check
+     * that is already running no longer starts the tip. Meant to be called at the latest when the
+     * activity is destroyed; showLogoutTipIfNeeded can be called again afterwards.
+     *
+     * @return true if there was a request to withdraw
+     */
+    public boolean cancelLogoutTip(Activity activity) {
+        boolean cancelled = false;
+        synchronized (tipRequests) {
+            Iterator<LogoutTipRequest> iterator = tipRequests.iterator();
+            while (iterator.hasNext()) {
+                LogoutTipRequest request = iterator.next();
+                if (request.getActivity() == activity) {
+                    request.cancel();
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     public void saveSettings(boolean enable, boolean alert, long deltaTime) {
@@ -130,6 +167,28 @@
         }
     }
 
+    /**
+     * Stands between the login listener and the activity, so that the activity can be released
+     * while the listener stays registered.
+     */
+    private static class LogoutTipRequest {
+
+        // Null once the request is cancelled
+        private volatile Activity activity;
+
+        LogoutTipRequest(Activity activity) {
+            this.activity = activity;
+        }
+
+        Activity getActivity() {
+            return activity;
+        }
+
+        void cancel() {
+            activity = null;
+        }
+    }
+
     public interface LogoutCallback {
         void onResult(boolean canLogout);
     }
